The bell popup decodes its cached campaign image at full resolution, however large the uploaded picture is. A big image can use far more memory than the dialog needs, or fail to decode, on smaller phones. It should be decoded at a size close to the screen width instead.

Today displayEventBell loads the eligible bell, gets the local file from CachedImageUtils.saveImageFile, and passes that path straight to BitmapFactory.decodeFile with no options. Every pixel of the image is allocated, even though the bitmap only feeds a CampaignDialog shown on a phone screen. A 4320-pixel-wide campaign picture becomes a bitmap of that full width. That is wasteful, and on low-memory devices it probably risks an out-of-memory error inside the task.

I want the bell image to be sampled down to roughly the activity's display width, using BitmapFactory's own two-pass decode. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize that is a power of two. I double the sample size only while the halved width still reaches the target, so the result is never narrower than the screen and the dialog does not lose sharpness. I take the target from activity.getResources().getDisplayMetrics().widthPixels rather than a hard-coded constant, because the right size depends on the device. I keep the logic in a small private static helper next to the other private helpers, so the task body stays short.

Some edge cases need care. The activity can be null, since onSuccess already checks for that. In that case I pass 0, which means no sampling and a full-size decode, as today. If the file is missing or cannot be decoded, the bounds pass leaves outWidth at 0 or -1, the loop never runs, and the final decode returns null. bmp therefore stays null and no dialog appears, as before. A test should pin down the sample size for a wide image and confirm that a narrow image is left at full size.

Two examples with a 1080-pixel-wide screen. A 4320-wide image is currently decoded at 4320. With sampling, 4320/2 = 2160 and 4320/4 = 1080 both reach 1080, but 4320/8 = 540 does not, so inSampleSize becomes 4 and the bitmap is 1080 wide. A 1500-wide image gives 1500/2 = 750, which is below 1080, so the sample size stays 1 and the decode is at full size, as today.

@@ -397,6 +397,26 @@
     }
 
     /**
+     * Decodes the cached bell image, halving it by powers of two while the halved width still
+     * reaches maxWidth, so the result is never narrower than maxWidth. A maxWidth of 0 or less
+     * decodes at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBellImage(String filePath, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Loads the eligible stored bell for the city and decodes its cached image into the task's bmp
      * field inside call. onSuccess opens the dialog only if the activity is alive and both the
      * bell and the bitmap exist. A file BitmapFactory cannot decode leaves bmp null, so no dialog
@@ -410,7 +430,8 @@
                 EventBell event = getEventBell(cityId);
                 if (event != null) {
                     String filePath = CachedImageUtils.saveImageFile(event.getImage());
-                    bmp = BitmapFactory.decodeFile(filePath);
+                    int maxWidth = activity != null ? activity.getResources().getDisplayMetrics().widthPixels : 0;
+                    bmp = decodeBellImage(filePath, maxWidth);
                 }
                 return event;
             }
